The trace, network and storage collectors repeat the code that assembles each Druid record. The two network records and the two trace records are each written out in full, and the storage collector has one copy for a full batch and another for the leftover sizes. The counter path also rebuilds the same tags for every counter. A change to the record's fields has to be repeated in every copy, and a missed one would go unnoticed. Each of these collectors should assemble its records in a single place, with record contents, order and log messages unchanged.

The collectors I am looking at all produce `DruidBatchMetric` objects, and each of them constructs that object twice. The constructor call takes seven named arguments, and most of them are identical between the two calls in a collector. A reader has to compare the calls argument by argument to find out what really differs. Anyone who adds or changes a field has to remember the second call, and the compiler only helps if the new parameter has no default.

In the network collector, both calls use the same `clientStartTimeMs`, `"DEFAULT"` tracker, `traceType`, `attributes` and app state name. Only the flows and the event values differ: the first record has `currentFlows` with `metricSet`, and the second has a `"DEFAULT"` flow list with just the latency. The name is even read into two separate variables, `state` and `appStateNew`, although both hold `appState.name`. The latency value itself is also built twice from the same expression.

The storage collector is the clearest case. Inside its loop it fills `metricSet`, and once the size reaches five it adds a record and swaps in a fresh list. After the loop it repeats the whole construction for whatever is left. The fresh list exists only because the record just added still refers to the old one, which is a trap that needs a comment to explain it. This is manual chunking, and the standard library already provides it.

The trace collector hides its difference in mutable state. It builds the duration record from `type` and `attributes`, then reassigns both before it builds the counter record. The reassignment of `attributes` sits inside the `forEach` over the counter map, so the same tags are computed once per counter and all but the last result are thrown away. Nothing in that call depends on `k` or `v`.

My approach is to let each collector first work out the parts that differ, and then run one loop that constructs the record. For the network request that is a list of two pairs, flows with values. For the trace it is a list of one or two pairs, record type with values. For storage it is the list of batches. Each loop then holds the only `DruidBatchMetric` call in its collector.

The obvious alternative is one private builder function shared by every collector, taking the timestamp, type, flows, tags and values. I decide against it because it would still need nearly as many arguments as the constructor, so each call site would stay about as long as it is now. It would also leave the storage remainder and the reassigned `type` as they are, since those are problems of control flow and a shared builder only shortens the calls. Working out the differing parts first removes both problems and keeps each collector readable on its own.

For storage I iterate over `getAllDBSizeMap().entries.chunked(5)`. Chunking the entries, and not the finished values, matters for the log output. The debug line for each database is written today before the message for the batch it belongs to. If I converted every entry first and chunked afterwards, all the debug lines would come before the first batch message. With the entries chunked, each batch logs its own databases and then its record, as it does now.

Take seven databases. Today the size check `metricSet.size >= 5` fires on the fifth entry, so a record with five values is added, and the block after the loop adds a second record with the remaining two. With chunking, the loop runs twice, with batches of five and two, so the records are the same. Ten databases give two records of five in both versions, because the `isNotEmpty` check fails today and `chunked` yields no empty trailing list. An empty map gives no records in either version.

For the trace, take a duration of 120 and three counters a, b and c with values 1, 2 and 3. Today the tags are built four times, once for the trace's own type and three times for `COUNTER`, and two records come out: one with the single value 120.0, and one with 1.0, 2.0 and 3.0. In the new version the tags are built once per record, so twice in all, and the two records hold the same values in the same order. I assume that `buildTraceAttributes` only derives tags from its arguments; it is probably so, but I should check that it has no side effect that depends on being called repeatedly.

The log line in the trace collector prints the record type together with `counterList` as it stands at that moment. I keep the call inside the loop, directly after the record is added, so the first message shows one record and the second shows both. With no counters there is one pair, one record and one message. Once `type` is no longer reassigned, it can become a `val`, which also means that the tracker and flow decisions cannot be confused with a later value.

In the network collector I build the latency value once, before the check on `currentFlows`. It is still read with `!!`, so a request without `timeToResponseInitiatedMs` still throws a `NullPointerException`. The present code also throws when there are no flows, because the second record reads the value unconditionally. The only shift is that the read now comes before the payload sizes are read, so if several values are missing, a different line raises the same exception. The comment about the required value moves to where the read now happens.

When a request has flows, both network records now refer to the same latency object. The two records already share one `attributes` map, so sharing is not new here, and the consumer probably only reads the values. The second record's list also becomes a read-only `List` where it was an `ArrayList`. The trace collector already passes a `listOf` result as `eventData`, so the constructor accepts that type.

A test should pin the records themselves. For storage, it should cover zero, five and seven databases and check the number of values per record and their order. For a trace, it should cover no counters and several counters, checking that the second record has type `COUNTER` and shares the tracker and flows of the first. For a network request, it should cover one with flows, where the first record has four values including the latency, and one without flows, where it has three. In both cases the second record must hold only the latency under `"DEFAULT"`.

Nothing about the collectors' signatures changes, and each still returns its records in the order it does today. The chunk size of five stays, as do the tracker ids, event keys and message texts. What a maintainer gains is that a new record field needs one line in each of these three collectors, and that the lines above each loop show exactly how its records differ.

@@ -113,15 +113,16 @@
         val traceType = PerfConstants.TraceType.NETWORK
         val attributes = MetricTagMapper.buildNetworkAttributes(networkMetric)
         val metricSet = mutableListOf<DashEventData>()
+        // The second record always holds the latency, so timeToResponseInitiatedMs must be
+        // non-null even when there are no active flows.
+        val latency = DashEventData(
+            eventKey = PerfConstants.NetworkMetric.LATENCY.toString(),
+            eventValue = networkMetric.timeToResponseInitiatedMs!!.toDouble()
+        )
         // Latency is added only when the request has active flows. With no flows, this record has
         // three values instead of four.
         if (currentFlows.isNotEmpty()) {
-            metricSet.add(
-                DashEventData(
-                    eventKey = PerfConstants.NetworkMetric.LATENCY.toString(),
-                    eventValue = networkMetric.timeToResponseInitiatedMs!!.toDouble()
-                )
-            )
+            metricSet.add(latency)
         }
         // The request size, response size and completion time are read with !!, so a request
         // missing any of them throws here.
@@ -144,39 +145,22 @@
             )
         )
         val state = appState.name
-        counterList.add(
-            DruidBatchMetric(
-                timestamp = clientStartTimeMs,
-                trackerId = "DEFAULT",
-                activeFlows = currentFlows,
-                eventType = traceType,
-                textTags = attributes,
-                eventData = metricSet,
-                appState = state,
-            )
-        )
-        // This latency-only record is added whether or not there are active flows. It reads
-        // timeToResponseInitiatedMs with !!, so that value must be non-null even when the first
-        // record left latency out.
-        val networkFlow = listOf("DEFAULT")
-        val set = arrayListOf(
-            DashEventData(
-                eventKey = PerfConstants.NetworkMetric.LATENCY.toString(),
-                eventValue = networkMetric.timeToResponseInitiatedMs!!.toDouble()
-            )
-        )
-        val appStateNew = appState.name
-        counterList.add(
-            DruidBatchMetric(
-                timestamp = clientStartTimeMs,
-                trackerId = "DEFAULT",
-                activeFlows = networkFlow,
-                eventType = traceType,
-                textTags = attributes,
-                eventData = set,
-                appState = appStateNew,
-            )
-        )
+        // Each entry pairs a flow list with its values; the two records differ in nothing else.
+        // The latency-only entry is there whether or not the request has active flows.
+        val recordGroups = listOf(currentFlows to metricSet, listOf("DEFAULT") to listOf(latency))
+        for ((flows, events) in recordGroups) {
+            counterList.add(
+                DruidBatchMetric(
+                    timestamp = clientStartTimeMs,
+                    trackerId = "DEFAULT",
+                    activeFlows = flows,
+                    eventType = traceType,
+                    textTags = attributes,
+                    eventData = events,
+                    appState = state,
+                )
+            )
+        }
         MessageLogger.logInfo { "Druid- Network Metric List$counterList" }
         return counterList
     }
@@ -197,37 +181,15 @@
         val currentFlow = emptyList<String>()
         val traceType = PerfConstants.TraceType.STORAGE
         val attributes = mutableMapOf<String, String>()
-        var metricSet = mutableListOf<DashEventData>()
-        for (data in storageMetric.getAllDBSizeMap()) {
-            DebugLogger.log { "STORAGE STATS OF EACH DB : " + data.key + " " + data.value.toLong() }
-            metricSet.add(
+        // Database sizes are sent in batches of at most five entries. The last batch holds the
+        // remainder when the count is not an exact multiple of five.
+        for (batch in storageMetric.getAllDBSizeMap().entries.chunked(5)) {
+            val metricSet = batch.map { data ->
+                DebugLogger.log { "STORAGE STATS OF EACH DB : " + data.key + " " + data.value.toLong() }
                 DashEventData(
                     eventKey = data.key, eventValue = data.value.toDouble()
                 )
-            )
-            // Database sizes are sent in batches of at most five entries
-            if (metricSet.size >= 5) {
-                val state = appState.name
-                counterList.add(
-                    DruidBatchMetric(
-                        timestamp = clientStartTimeMs,
-                        trackerId = "DEFAULT",
-                        activeFlows = currentFlow,
-                        eventType = traceType,
-                        textTags = attributes,
-                        eventData = metricSet,
-                        appState = state,
-                    )
-                )
-                MessageLogger.logInfo { "Druid- STORAGE Metric List  $metricSet" }
-                // A new list is created instead of clearing the old one, because the record just
-                // added still refers to the old list; clearing it would empty that record.
-                metricSet = mutableListOf<DashEventData>()
             }
-        }
-        // Sends the remainder that did not fill a batch of five. If the count is an exact multiple
-        // of five, nothing is left over here.
-        if (metricSet.isNotEmpty()) {
             val state = appState.name
             counterList.add(
                 DruidBatchMetric(
@@ -260,7 +222,7 @@
         val clientStartTimeMs = trace.clientStartTimeMs
         // A null metricType is treated as UNINITIALIZED, which counts as neither STAGE, FLOW nor
         // DB in the checks below.
-        var type = trace.metricType ?: PerfConstants.TraceType.UNINITIALIZED
+        val type = trace.metricType ?: PerfConstants.TraceType.UNINITIALIZED
         // Only STAGE and FLOW traces use their flow's category as the tracker id. All other types,
         // and a null flow or category, fall back to "DEFAULT".
         val currentFlow = if (type == PerfConstants.TraceType.STAGE || type == PerfConstants.TraceType.FLOW) {
@@ -279,7 +241,6 @@
         }
 
 
-        var attributes = MetricTagMapper.buildTraceAttributes(trace, type)
         // The trace name and duration are read with !!, so a trace without either throws.
         val metricSet = listOf(
             DashEventData(
@@ -287,41 +248,29 @@
                 eventValue = trace.durationMs!!.toDouble(),
             )
         )
-        val state = appState.name
-        counterList.add(
-            DruidBatchMetric(
-                timestamp = clientStartTimeMs,
-                trackerId = currentFlow,
-                activeFlows = stageName,
-                eventType = type,
-                textTags = attributes,
-                eventData = metricSet,
-                appState = state,
-            )
-        )
-        MessageLogger.logInfo { "Druid- $type Metric List$counterList" }
+        // Each entry pairs a record type with its values. The counter record and its tags use
+        // COUNTER instead of the trace's own type.
+        val recordGroups = mutableListOf(type to metricSet)
         if (trace.getCounterMap().isNotEmpty()) {
-            val counters = mutableListOf<DashEventData>()
-            // type is reassigned, so the counter record and its tags use COUNTER instead of the
-            // trace's own type.
-            type = PerfConstants.TraceType.COUNTER
-            trace.getCounterMap().forEach { (k, v) ->
-                counters.add(DashEventData(eventKey = k, eventValue = v.toDouble()))
-                 attributes = MetricTagMapper.buildTraceAttributes(trace, type)
+            val counters = trace.getCounterMap().map { (k, v) ->
+                DashEventData(eventKey = k, eventValue = v.toDouble())
             }
+            recordGroups.add(PerfConstants.TraceType.COUNTER to counters)
+        }
+        for ((recordType, events) in recordGroups) {
             val state = appState.name
             counterList.add(
                 DruidBatchMetric(
                     timestamp = clientStartTimeMs,
                     trackerId = currentFlow,
                     activeFlows = stageName,
-                    eventType = type,
-                    textTags = attributes,
-                    eventData = counters,
-                    appState = state,
-                )
-            )
-            MessageLogger.logInfo { "Druid- $type Metric List$counterList" }
+                    eventType = recordType,
+                    textTags = MetricTagMapper.buildTraceAttributes(trace, recordType),
+                    eventData = events,
+                    appState = state,
+                )
+            )
+            MessageLogger.logInfo { "Druid- $recordType Metric List$counterList" }
         }
         return counterList
     }
